When a request fails before a usable reply exists, observers of the returned Call only receive null. A dropped connection, a server error page that Gson cannot read, and an empty body all look the same. The parse exception is printed and then thrown away. Screens therefore cannot tell a network problem from a bad reply, and cannot show an accurate message or decide whether to retry.

The Call should keep the reason behind a null value, so an observer can read it when the null arrives. Nothing should change for successful, unsuccessful or mock replies, or for existing callers.

Today `send` hands back a `Call` and fills it from the `AsyncHttpUtils` listener. `res` starts at null. It stays null when `error` is non-null or `response` is null. It also stays null when `GSON.fromJson` throws: the exception goes to `printStackTrace` and is discarded. `call.setValue(res)` then runs on every path. The comments already tell observers to treat null as failure, but nothing tells them which failure it was. The `error` Throwable that `AsyncHttpUtils` passes in is simply dropped, and so is the Gson exception.

What I want is for the `Call` itself to carry the cause next to the value. The `Call` is already the per-request object, and it is created before either the mock path or the network path. A private `error` field on `Call` with a public `getError()` fits there naturally. `Call` is a static nested class of `RequestSender`, so `send` can write the private field directly and needs no public setter that outside code could misuse.

I considered other shapes and rejected them. One is to change the value type to a wrapper holding either `R` or a Throwable. That would break every caller, since they all observe `R` or `BaseResponse` directly through raw `Observer`s. Another is to reuse `showError` and toast network failures. That changes the documented behaviour that null results stay silent, and it still gives code no way to branch. A third is to add an error callback parameter to every alias. That multiplies the already long list of aliases. A getter on `Call` changes no signature and no delivered value.

Ordering matters. Observers fire synchronously inside `setValue`, so `call.error` must be assigned before `call.setValue(res)`. That way an observer reading `getError()` during `onChanged` sees the cause for the value it is receiving. The listener already calls `setValue`, so it runs on the main thread, and a plain field is enough.

Inside the listener I start a local `failure` at the incoming `error`. In the catch block I store the Gson exception into it, and the exception is still printed as before. One case has no Throwable at all: `error` is null and `response` is null, or the response parses to null (Gson returns null for an empty string). For that case I create an `IllegalStateException` so that the rule stays simple. `getError()` is non-null exactly when the delivered value is null. The message differs between "No response body" and "Response parsed to null", so the two situations can be told apart in logs.

A reply that parsed but has `isSuccess()` false is not a failure in this sense. `res` is non-null there, so `failure` stays null, and observers keep checking `isSuccess` and `Message` as today. The toast condition is untouched. The mock path never sets the field, so `getError()` stays null for a mock reply; I note that beside `call.setValue(mock)`. Before the reply arrives the field is null too, which the getter's comment states.

Some examples. Say the transport fails with an IOException. Today observers get null and nothing else. With the change they still get null, and `getError()` returns that same IOException. Say the body is the text "<html>error</html>". Today Gson throws, the trace is printed, and null is delivered. With the change the same null is delivered and `getError()` returns the Gson syntax exception. Say the body is valid JSON with a failing status. Both today and afterwards a non-null response arrives, and `getError()` is null.

Callers keep compiling unchanged, because nothing they use is renamed or retyped. Callers that chain `.observeIn(...)` or `.subscribe(...)` onto the returned `Call` can keep a reference to it when they want the cause. The `requestLive` wrapper in the web service client returns the `Call` as is, so it exposes `getError()` with no work. The comments at the top of the file, on the class, in the listener and on `Call` all say or imply that failures only show up as null. I update each of them so none becomes false.

A test should drive the listener with a non-null `error` and check that the delivered value is null and `getError()` is that same object. It should do the same with malformed JSON, checking for the parse exception, and with a null response, checking for an `IllegalStateException`. A well-formed reply with `isSuccess()` false should leave `getError()` null while the toast still appears when `showError` is true. A mock reply should report null. One more test should check that an observer reading `getError()` inside `onChanged` already sees the cause.

@@ -4,7 +4,8 @@
  * showError); every other static method is an alias that passes either false or its own flag. Call
  * adds observe variants that detach after the first value. That way a listener added to a shared
  * MediatorLiveData, or one added with observeForever, runs once per request and is not left
- * registered.
+ * registered. When the delivered value is null, the Call also keeps the cause, readable through
+ * getError.
  */
 package request;
 
@@ -21,6 +22,7 @@
 /**
  * 发送 BaseRequest：参数以 JSON 经 AsyncHttpUtils 发出，返回解析为 responseClass。
  * 返回的 Call 是这次返回的 LiveData：网络或解析失败时为 null，否则为服务端的返回（可能不成功）。
+ * 值为 null 时，Call.getError() 给出原因（网络异常、解析异常或空返回）；其余情况为 null。
  */
 public class RequestSender {
     /**
@@ -48,6 +50,7 @@
             // The value is set before returning, and observers attach afterwards. LiveData keeps
             // this stored value and delivers it to each observer when it attaches, so the mock
             // reply is not lost.
+            // No failure is recorded for a mock reply, so getError stays null.
             call.setValue(mock);
             return call;
         }
@@ -57,15 +60,26 @@
             @Override
             public void onResponse(String response, Throwable error) {
                 R res = null;
+                // The cause kept on the Call whenever res ends up null. It starts as the transport
+                // error handed over by AsyncHttpUtils, which may itself be null.
+                Throwable failure = error;
                 // A transport error or a null body leaves res null, and so does any exception
-                // thrown by Gson, which is printed and swallowed. Observers must therefore treat
-                // null as failure and check isSuccess on a non-null reply.
+                // thrown by Gson, which is printed and kept as the failure. Observers must therefore
+                // treat null as failure, read getError on the Call for the cause, and check
+                // isSuccess on a non-null reply.
                 if (error == null && response != null) {
                     try {
                         res = GSON.fromJson(response, req.responseClass);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = e;
                     }
+                }
+                // No body, or a body that Gson read as null, gives no Throwable of its own. One is
+                // created so that getError is non-null exactly when the value is null.
+                if (res == null && failure == null) {
+                    failure = new IllegalStateException(response == null
+                            ? "No response body" : "Response parsed to null");
                 }
                 // The toast is only for a reply that parsed but reports failure. A null res never
                 // toasts, so network and parse failures stay silent even when showError is true.
@@ -73,7 +87,9 @@
                     ToastUtil.showMessage(res.Message);
                 }
                 // Reached on every path through this listener, so each answer from AsyncHttpUtils,
-                // failures included, sets a value on the Call.
+                // failures included, sets a value on the Call. The cause is stored first, so an
+                // observer woken by setValue already finds it through getError.
+                call.error = failure;
                 call.setValue(res);
             }
         });
@@ -107,9 +123,23 @@
 
     /**
      * 一次请求的返回。observe 有三种绑定：借宿主 MediatorLiveData 的观察、跟随 LifecycleOwner、
-     * 或只收一次的直接观察。其余名称是同一绑定。
+     * 或只收一次的直接观察。其余名称是同一绑定。值为 null 时可用 getError() 取得失败原因。
      */
     public static class Call<R> extends MutableLiveData<R> {
+
+        /** Set by send just before the reply is delivered; null unless the value is null. */
+        private Throwable error;
+
+        /**
+         * Why this request produced a null value: the transport error from AsyncHttpUtils, the
+         * exception thrown while parsing, or an IllegalStateException when there was no body or
+         * it parsed to null. It is null before the reply arrives, for a mock reply, and for any
+         * reply that parsed, whether or not isSuccess holds. Inside an observer it already belongs
+         * to the value being delivered.
+         */
+        public Throwable getError() {
+            return error;
+        }
 
         /**
          * Rides on the host's addSource, so the reply is seen only while the host itself has an
